When a case in these rule tests fails, the report says too little to act on. A code mismatch prints only the two lists of codes. It does not say which change was made or what the validator's errors actually said. A search text missing from the example is reported with just that text. If the search text and the replacement have different numbers of ;-separated parts, the extra search parts are silently ignored, or the test dies with a bare index error.

Each failure should say which case it is, which part went wrong and what the validator reported. The parameterized runs should be labelled by their change.

The helper erori reads the example declaration and splits cautat on ";". It splits inlocuit on ";" keeping trailing empties. It loops over the parts of inlocuit, asserts that each part of cautat is in the text, replaces it, validates the text and returns the first element of each error. verifica compares that list with the expected codes using a bare assertEquals. The refund test does the same with List.of().

The first weakness is the pairing of parts. The loop bound is inlocuiri.length, not parti.length. Take the case whose search text is data_incep="01.01.2021";totalPlata_A="26". If the replacement were written with only data_incep="1.1.2021", inlocuiri has one element and parti has two. The loop runs once, totalPlata_A stays 26, and the assertion fails only later. It then says the expected [data_incep, R6] differs from [data_incep], which points at the validator rather than the case. The other way round, two replacement parts against one search part end in an ArrayIndexOutOfBoundsException on parti, with no hint which case caused it. A mismatch in the count of parts is always a mistake in the case. I want it caught before anything is replaced, with both strings and both counts in the message.

The second weakness is the containment check. Its message is just the missing part. For a multi-part change this leaves three things out. It does not say which example file was searched, which part failed, or that the parts are replaced one after another. A later part is looked for in text where the earlier parts are already replaced, so a part can vanish because an earlier replacement swallowed it. The message should name exemplu and the part's number out of the total, and mention the earlier replacements when the part is not the first. I use the Supplier overloads of assertTrue and assertEquals, so the strings are only built on failure. The lambda cannot capture i, which changes in the loop, so I copy the part and its number into locals first.

The third weakness matters most. When the codes differ, the report shows two lists of codes and nothing else. The case "estan_tot_ven_impoz=\"5000\" | '' | R76 R75" is an example. If it fails, I only learn that, say, [R76] came back instead of [R76, R75]. I do not learn what the change was, because the test name is just an index. I also do not learn what the R76 error said, because erori keeps only e[0]. erori's return value cannot change, since the 2023 rule test calls it as ReguliTest.erori(...) with its own ValidatorImpl and expects the list of codes. Instead, verifica keeps its own reference to the validator. It passes that reference to erori and, only when the lists differ, formats validator.getErrors() with Arrays.toString for each error. Then all fields show up without my assuming what the second element means. When the validator gave no errors at all, the message says "no errors" instead of an empty string.

To share this with the refund test, I add a second verifica that takes the expected codes as a List<String>. The String version splits on spaces and delegates to it. The refund test calls the list version with List.of(). It keeps its exact check, an empty list of codes, and now also names its change when it fails. Overload resolution is unambiguous: the existing calls pass a String, and List.of() can only match the list parameter, where inference makes it a List<String>.

Another option is to change erori to return the full error arrays, or to make it print them itself. The first would break the 2023 caller, which compares against lists of strings. The second would spread reporting into a helper that the other test uses differently. Keeping the extra detail in verifica leaves erori's result exactly as it is today. The only new behaviour erori gets is the parts count check and the richer containment message, and both apply to the other caller too. That caller's cases presumably pair their parts correctly already. If one does not, failing there is the point.

For labelling, both parameterized methods get a name pattern showing the index, the search text, the replacement and the expected codes. A failing run is then recognisable in the report without counting CsvSource rows. Inside the names, the arguments are plain values, and the pattern itself has no apostrophes, so MessageFormat quoting is not an issue.

Edge cases: the empty replacement '' arrives as an empty string. "".split(";", -1) gives one element, and a one-part search text also gives one, so those cases still pass the count check. The cautat strings never end in ";", so dropping trailing empties from cautat cannot make a valid case look unbalanced. The containment check stays before each replacement, in the same order, so which cases pass is unchanged. Only the failure texts differ.

Under the new lines, the bad data_incep case with one replacement part fails at once. The message reads that the search text has 2 parts but the replacement has 1, and no validation runs. A correct case like "totalPlata_A=\"26\" | totalPlata_A=\"27\" | R6" behaves exactly as before and passes. If it regressed, it would fail with "replacing [totalPlata_A="26"] with [totalPlata_A="27"] gives" followed by each error array. The javadoc of erori gains a sentence saying when it fails, so the comment still matches what the method does.

@@ -23,17 +23,24 @@
 {
 	/**
 	 * The error codes of the example after replacing each occurrence of cautat with inlocuit (or of
-	 * each ;-separated part of cautat with the same part of inlocuit).
+	 * each ;-separated part of cautat with the same part of inlocuit). Fails, naming the example and
+	 * the part, when cautat and inlocuit do not have as many parts or a part is not in the example
+	 * at the time it is replaced.
 	 */
 	public static List<String> erori(String exemplu, String cautat, String inlocuit, dec.DECValidatorRoot validator) throws Exception
 	{
 		String xml = Files.readString(Path.of(exemplu));
 		String[] parti = cautat.split(";");
 		String[] inlocuiri = inlocuit.split(";", -1);
+		assertEquals(parti.length, inlocuiri.length,
+				() -> "[" + cautat + "] has " + parti.length + " parts but [" + inlocuit + "] has " + inlocuiri.length);
 		for (int i = 0; i < inlocuiri.length; i++)
 		{
-			assertTrue(xml.contains(parti[i]), parti[i]);
-			xml = xml.replace(parti[i], inlocuiri[i]);
+			String parte = parti[i];
+			int nr = i + 1;
+			assertTrue(xml.contains(parte), () -> exemplu + " does not contain part " + nr + " of " + parti.length
+					+ " [" + parte + "]" + (nr > 1 ? " after the earlier parts are replaced" : ""));
+			xml = xml.replace(parte, inlocuiri[i]);
 		}
 		validator.valideaza(new ByteArrayInputStream(xml.getBytes(UTF_8)));
 		return validator.getErrors().stream().map(e -> e[0]).collect(Collectors.toList());
@@ -41,10 +48,23 @@
 
 	private static void verifica(String cautat, String inlocuit, String coduri) throws Exception
 	{
-		assertEquals(Arrays.asList(coduri.split(" ")), erori("exemple/declaratie_2024.xml", cautat, inlocuit, new ValidatorImpl()));
+		verifica(cautat, inlocuit, Arrays.asList(coduri.split(" ")));
 	}
 
-	@ParameterizedTest
+	/**
+	 * Checks the error codes of the changed example and, when they differ, names the change and
+	 * every error the validator gave, with all its fields, so a failing case can be told apart.
+	 */
+	private static void verifica(String cautat, String inlocuit, List<String> asteptate) throws Exception
+	{
+		ValidatorImpl validator = new ValidatorImpl();
+		List<String> gasite = erori("exemple/declaratie_2024.xml", cautat, inlocuit, validator);
+		assertEquals(asteptate, gasite, () -> "replacing [" + cautat + "] with [" + inlocuit + "] gives "
+				+ (gasite.isEmpty() ? "no errors" : validator.getErrors().stream().map(e -> Arrays.toString(e))
+						.collect(Collectors.joining(", "))));
+	}
+
+	@ParameterizedTest(name = "{index}: {0} -> {1} gives {2}")
 	@CsvSource(delimiter = '|', value = {
 			// totalPlata_A is the digit sum of a 13-digit cif
 			"totalPlata_A=\"26\" | totalPlata_A=\"27\" | R6",
@@ -80,12 +100,12 @@
 	void diferentaDeRestituitFaraDiferentaDePlataEsteCorecta() throws Exception
 	{
 		// an advance of 7000 on 6735 due: 265 to refund, nothing to pay
-		assertEquals(List.of(), erori("exemple/declaratie_2024.xml", "oblcass_real_deplata=\"100\"",
+		verifica("oblcass_real_deplata=\"100\"",
 				"oblcass_real_deplata=\"100\" oblimpoz_real_deplata=\"6735\" oblimpoz_real_anticipat=\"7000\" oblimpoz_real_dif_restituit=\"265\"",
-				new ValidatorImpl()));
+				List.of());
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{index}: {0} -> {1} gives {2}")
 	@CsvSource(delimiter = '|', value = {
 			"luna_r=\"12\" | luna_r=\"13\" | luna_r",
 			"reg=\"1\" categ_venit=\"1016\" | reg=\"x\" categ_venit=\"1016\" | reg",
